The health-data consent settings scroll, and the error line sits below the withdraw text and the delete button. When an error is set while that part is scrolled out of sight, nothing visible happens, so the user can believe the withdrawal went through. A new or changed error message should bring itself into view in the scrolling content. An error that is already fully visible should cause no movement, and with no error set the screen should look and scroll exactly as it does today. Existing callers must keep working without changes.

The content is one `Column` with `verticalScroll(rememberScrollState())`, and the error is a child of that column, emitted by `ErrorText(error.value)` after `withdrawBody` and the delete button. When the caller sets `error`, recomposition puts the text into the column, but nothing touches the scroll position. The message is therefore only seen if the user happens to be looking at that part of the content.

That is a weak spot on this particular screen, because the consent text can be long; the comment above the column gives that as the reason for scrolling. A withdrawal probably involves a request that takes a moment, so the user may scroll back up to the text before the failure arrives. With a large font or a short window, the error then lands below the visible area and the failure passes silently.

One way to solve this is to keep the `ScrollState` in a variable and call `animateScrollTo` with a computed offset. That means measuring where the error line sits, and scrolling to the maximum instead would overshoot if the actions below it wrap onto many lines. `BringIntoViewRequester` from the foundation library fits better: the scroll container already answers such requests, works out the distance itself and does not move when the target is fully visible. It also needs no new parameter, so the signature of `HealthConsentSettingsContent` stays as it is and callers do not change.

I put this into a private composable, `ErrorLine`, which takes the nullable message. The null case needs care because the column uses `Arrangement.spacedBy(12.dp)`, which puts a gap between every pair of children. If a wrapper were always present and `ErrorText` emits nothing for null, as it probably does, the empty wrapper would still count as a child and add 12 dp of blank space. So for null I call `ErrorText` directly and return, and only a real message gets the wrapping `Column` that carries the requester.

Timing is the other delicate point. `LaunchedEffect` can start after composition but before the new text has been measured and placed, and a request made then could work with a missing or outdated position. I wait for one frame with `withFrameNanos` before calling `bringIntoView()`, so the wrapper has its real size by then. The effect is keyed on the message, so replacing one text with another starts it again, and clearing the error cancels it.

Take a visible height of 600 px, a scroll offset of 0, and an error "Network error" that is laid out from 900 px to 940 px in the content. Today the offset stays at 0 and the message remains out of sight. With `ErrorLine` and the default scrolling behaviour, the offset moves to 340, which places the bottom edge of the message at the bottom of the visible area. If the offset is already 340 when the text changes to another single-line message, the line is fully visible and nothing moves.

Setting the same string again while it is still shown does not scroll again, because neither the state value nor the effect key changes. A caller that clears the error before a retry gets a fresh scroll, as long as the null is composed in between. If the screen is recreated with an error still set, the effect runs once more, which is acceptable because the message is still current. `BringIntoViewRequester` is marked experimental in some foundation versions, so `ErrorLine` opts in to `ExperimentalFoundationApi`. I leave screen reader announcements alone, since whether `ErrorText` already handles them still has to be checked.

A Compose UI test should place the content in a short container with a long `withdrawBody`, set `error` while the column is at the top, and assert that the message is displayed once the UI is idle. A second case should start with the message fully visible, change it to one of equal height, and assert that the scroll offset is unchanged. A third should compare the layout with a null error against today's spacing, so that the extra 12 dp gap cannot creep in.

@@ -7,6 +7,7 @@
  */
 package com.garreto.blood.account
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
@@ -43,7 +49,7 @@
     actions: @Composable FlowRowScope.() -> Unit,
 ) {
     // verticalScroll lets long consent text scroll within the available height instead of being
-    // cut off.
+    // cut off. It also answers the request of ErrorLine to bring a new error message into view.
     Column(
         modifier = Modifier.fillMaxWidth().padding(20.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -57,7 +63,7 @@
         )
         Text(s.text.withdrawBody, style = MaterialTheme.typography.bodyMedium)
         TextButton(onClick = { onDeleteConfirmed(confirm) }, content = deleteLabel)
-        ErrorText(error.value)
+        ErrorLine(error.value)
         // Spacing with Alignment.End packs the actions against the right edge, and FlowRow wraps
         // them onto further lines when they do not fit the width.
         FlowRow(
@@ -65,6 +71,32 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
             content = actions,
         )
+    }
+}
+
+/**
+ * Error text that scrolls itself into view when a message appears or changes, so that a failure
+ * is noticed even if the user has scrolled away from this line. A message that is already fully
+ * visible causes no scrolling.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ErrorLine(message: String?) {
+    // Without a message there is nothing to scroll to. The wrapper below is left out as well,
+    // because an empty child would still add a gap to the spaced column.
+    if (message == null) {
+        ErrorText(message)
+        return
+    }
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(message) {
+        // The effect can start before the new text is laid out. Waiting for a frame gives the
+        // wrapper its real size and position first.
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
+    Column(modifier = Modifier.bringIntoViewRequester(requester)) {
+        ErrorText(message)
     }
 }
 
